Sending the user to grant the draw-over-other-apps permission relies on a single system screen, the overlay page for this app. Not every device has that screen, and where it is missing the call throws and the user has no way forward. When that page is unavailable, the user should land on the next best system screen: the general overlay permission list, or failing that this app's details page. Callers should also be told whether any screen opened, and should get that answer instead of a missing-screen exception when none exists. Devices with the usual page must behave as before.

openFloatWindowPermissionSetting builds exactly one Intent, with the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception goes straight to whoever called, usually from a tap on the main thread, so a device with a trimmed settings app probably turns a request for a permission into a crash.

The second gap is that the function returns nothing. A caller cannot tell a user who is now looking at a settings page from one who is still where they were. Player code already asks hasFloatWindowPermission(mContext) and branches when the answer is no, and that branch is probably where a caller would like to show its own hint if no system screen can be reached. That needs an answer from this function, not an exception to interpret.

There are sensible places to go when the exact page is missing. The same action without a URI asks for the general list of apps that may draw over others; the present comment already contrasts the package page with that list. Settings declares activities by action and data, so a device may well answer one form and not the other. After that, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens this app's details page, which is less direct but often leads to its permissions. I order the three from most to least specific, so the user always gets the closest page the device offers.

I considered asking the package manager first with resolveActivity and launching only what resolves. I prefer to launch and catch. On recent Android versions package visibility rules can hide activities from such a query although starting them works, and a check followed by a start leaves two answers that may disagree. The start itself is the only reliable test, and ActivityNotFoundException is precisely its signal for a missing screen. The catch stays that narrow: a SecurityException or any other failure still reaches the caller as it does today, because it says something different from "this screen does not exist" and I do not want to hide it behind a false result.

Take a context whose package name is com.example.app on a device with the usual page. Today the function starts the overlay action with data package:com.example.app and the new-task flag, and returns Unit. With the new lines the first candidate is that same action, data and flag; startActivity succeeds, any stops at the first true, and the function returns true. Neither fallback is started, which matters, because launching a second settings page on top of the first would be worse than the present behaviour.

Now take the same package on a device whose settings app lacks both overlay pages but has app details. Today startActivity throws ActivityNotFoundException and the user sees nothing useful. With the new lines the first two attempts each return false, the third starts the details action with package:com.example.app, and the result is true. If the details page is missing as well, all three attempts fail and the result is false, with no exception for the caller to handle.

Turning the return type from Unit into Boolean is compatible for ordinary call sites: a caller that uses the function as a statement simply ignores the value. A caller that stores it as a function returning Unit, or that catches ActivityNotFoundException itself, is worth a quick search, though I expect few or none. The second kind would still compile, but its catch would no longer run, and it should read the result instead. All callers have to be compiled together with this, since the method's signature differs at the binary level.

The new-task flag has to be on every candidate, not just the first, because the context may be the application context and starting an activity from there without the flag fails. I therefore keep the flag next to startActivity in a small private helper, so a candidate cannot miss it. The helper also writes one log line when a screen is missing, under the same LogUtil.IS_OPEN_LOG guard and tag as the line already at the top of the function. It carries the action and data, which tells the first two attempts apart, as they share an action.

The meaning of true needs care in the doc comment. It says that a system screen was started, not that the user granted anything, and on the details page they may still have to look for the setting. A caller must check the permission again when the user comes back, just as it must now. The file header also describes this function as going to the one screen where the permission can be granted, which stops being the whole truth, so it gets the fallback and the result as well.

A test should pin down four cases with a context that throws ActivityNotFoundException for chosen intents. With none refused, exactly one start happens, with the package URI, and the result is true. With the first refused, the second start has the overlay action and null data. With both overlay forms refused, the details action arrives with the package URI. With all refused, the result is false after three attempts. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and a SecurityException from startActivity should still come through unchanged.

@@ -3,11 +3,13 @@
  * hasFloatWindowPermission returns true only when Settings.canDrawOverlays and the
  * SYSTEM_ALERT_WINDOW app-op check, done in isAppOpsGranted, both allow it.
  * openFloatWindowPermissionSetting sends the user to the system screen where the permission can be
- * granted.
+ * granted. Where a device lacks that screen it falls back to the general overlay list and then to
+ * the details page of this app, and it returns whether any of them could be opened.
  */
 package com.cyderen.shortdrama.utils
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,19 +78,45 @@
 
     /**
      * 打开悬浮窗权限设置页面
+     *
+     * 部分设备没有该页面,此时依次尝试悬浮窗权限应用列表页和本应用详情页
+     *
+     * @return true 表示已打开其中一个页面(不代表用户已授权),false 表示这些页面都不存在
      */
-    fun openFloatWindowPermissionSetting(context: Context) {
+    fun openFloatWindowPermissionSetting(context: Context): Boolean {
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("openFloatWindowPermissionSetting: 跳转悬浮窗权限设置页, pkg=${context.packageName}"))
         }
-        // The package URI opens the overlay settings page for this app directly, not the list of
-        // all apps.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // Ordered from the most to the least specific screen.
+        val candidates = listOf(
+            // The package URI opens the overlay settings page for this app directly, not the list
+            // of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the same action asks for the list of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app is the last resort.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
+        // any stops at the first screen that opens, so at most one is shown.
+        return candidates.any { startSettingScreen(context, it) }
+    }
+
+    /**
+     * 尝试打开一个系统设置页面,页面不存在时返回 false
+     */
+    private fun startSettingScreen(context: Context, intent: Intent): Boolean {
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen leads to the next candidate; other failures reach the caller.
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("startSettingScreen: 设置页不存在, action=${intent.action}, data=${intent.data}"))
+            }
+            false
+        }
     }
 }
